A FIT file can be several complete FIT files joined end to end. Today only the first one is converted from GCJ-02 to WGS-84. The rest pass through silently, so one track can mix both coordinate systems. Every joined file should be converted and end with a correct CRC of its own. Trailing bytes that are not a FIT file should stay as they are, and a damaged later file should be rejected as a damaged first one is. A declared data size larger than the file should always be rejected; very large values slip through today.

The FIT format lets several complete files sit back to back in one byte stream, each with its own header, data area and closing CRC. The present `repairIfNeeded` knows only one of them. It reads the header length from byte 0 and the signature from bytes 8 to 11, works out `dataEnd`, handles the records up to there, and finishes. Nothing looks at what comes after the CRC.

The size check does not stop such input either. It requires `dataEnd + 2 <= repaired.size`, so any surplus is accepted without comment. That tolerance is reasonable for stray padding, but when the surplus is another FIT file the result is wrong and nobody is told. In the always-convert mode the caller hands its bytes straight to `repairIfNeeded`, so the output is taken as fully converted.

Take two joined files, each with a 14-byte header and a data length of 1000, so each is 1016 bytes and the whole is 2032. Today `dataEnd` is 1014, the check compares 1016 with 2032 and passes, and the record loop stops at 1014. If something changed, the CRC goes into bytes 1014 and 1015. Bytes 1016 to 2031 are copied as they came, with their GCJ-02 positions intact. If the first file has nothing to convert, the caller even gets its own array back, whatever the second one holds.

With the new code the first pass covers the same bytes and reports 1016 as the next start. There are 1016 bytes left and the signature is found at 1024 to 1027, so a second pass runs. Its `dataEnd` is 1016 + 14 + 1000, which is 2030, and its CRC belongs in bytes 2030 and 2031. The next start is then 2032, nothing remains, and the loop ends.

I want the existing checks and the record loop to become the work for one segment, with `repairIfNeeded` only stepping from segment to segment. Calling the old function on slices and joining the results would also work, but it would copy the data again for each part and would still need the segment length from somewhere. Working in place on the single copy keeps offsets absolute, which is how the record loop already uses `cursor`.

A segment has to give back two things: whether it changed anything and where the next one begins. I put those in a small private data class beside `ParsedDefinition`, which already pairs a result with the position to continue from. A bare `Pair` would be shorter, but the names make the loop readable.

The definitions table must be created afresh for each segment. Every joined file is complete in itself, so a data record in the second file must not be read with a layout left over from the first. Since the array is allocated inside the per-segment function, this follows naturally, and a later file that uses a local type without defining it is treated as it would be if it stood alone.

The CRC needs a start as well as an end. `computeCRC` counts from index 0 today, which would fold the whole first file into the checksum of the second. It is private, so adding a `startOffset` parameter affects nobody else. For the first segment the start is 0 and the range is exactly what it is now. A segment in which nothing changed keeps its stored CRC, even when a neighbour was rewritten, because the checksum is written only when that segment's own flag is set.

Next comes the question of when the tail counts as another file. I decide by the signature: at least 12 bytes must remain and bytes 8 to 11 from that point must match `fitSignature`. Anything else, such as zero padding or a few stray bytes, ends the loop and stays in the output untouched. So an ordinary file with junk after it behaves as it does now.

Once the signature is there, I hold the segment to the same checks as the first one. A truncated second file therefore throws with the existing messages, where today it passes through. That is a visible difference, but I prefer it to skipping the segment, since skipping would hand back the same half-converted result this work is meant to end. It includes a remnant of 12 or 13 bytes that carries the signature, which fails the 14-byte minimum.

Stepping forward by the declared length exposes a second weakness. The length is an unsigned 32-bit field, but it is turned into an `Int` before it is checked. A field of FF FF FF FF becomes -1, so with a 14-byte header `dataEnd` is 13, the check passes, the loop never runs and the input comes back as if it had nothing to convert. With F0 FF FF FF the value is -16 and `dataEnd` is -2. The next start would then be 0, and my loop would read the same segment forever.

So the comparison has to be done on the `Long` that `readUInt32` returns. For the all-ones field it is 14 + 4294967295 + 2, or 4294967311, against the bytes available, and the existing size mismatch message is thrown. Only after that check is the value narrowed, when it is known to fit. Each pass then moves ahead by at least a header and a CRC, so the loop must end. An honest length gives the same answer as before.

The rule about which array comes back stays with `repairIfNeeded`: the caller's own array if no segment changed, the copy if any did. The flag is gathered with the segment's result on the left of the `||`. The segment call itself is a separate statement, so it runs regardless of earlier changes. The opening comment of the file speaks of a single header and a single CRC, so it has to be brought in line.

Tests should pin down two joined files that both hold mainland positions, checking that each half equals the result of repairing it alone. That one comparison covers the coordinates and both checksums. Further cases are a pair where only the second file needs converting, a valid file followed by zeros, a joined file cut short, and a size field of FF FF FF FF. A pair with nothing to convert should return the very same array instance.

@@ -1,11 +1,13 @@
 /*
  * Converts GCJ-02 latitude and longitude values inside a FIT file back to WGS-84, then rewrites
- * the trailing file CRC. repairIfNeeded checks the header and walks the data records in file
- * order. It keeps the latest definition for each local message type in a table, and each later
- * data record reads its layout from that table, so records must be handled strictly in sequence.
+ * the trailing file CRC. The input may be several complete FIT files joined end to end; each one
+ * is a segment with its own header, definitions and CRC. repairIfNeeded steps through the
+ * segments, and repairSegment checks one header and walks its data records in file order. It keeps
+ * the latest definition for each local message type in a table, and each later data record reads
+ * its layout from that table, so records must be handled strictly in sequence.
  * Each data record goes to patchMessageIfNeeded, which rewrites coordinate pairs in place on a
- * copy of the input. The CRC is recomputed only when some pair changed; otherwise the caller's own
- * array comes back.
+ * copy of the input. A segment's CRC is recomputed only when some pair in it changed; if no
+ * segment changed, the caller's own array comes back.
  */
 package com.dorsator.vabridge.services
 
@@ -20,28 +22,54 @@
     fun repairIfNeeded(data: ByteArray): ByteArray {
         // All writes go to this copy, so the caller's array is left untouched.
         val repaired = data.copyOf()
-        require(repaired.size >= 14) { "文件太短，不像有效的 FIT 文件。" }
-
-        // Byte 0 is the header length, so at least 12 header bytes must exist before the size
-        // field and signature can be read.
-        val headerLength = repaired[0].toIntUnsigned()
-        require(headerLength in 12..repaired.size) { "FIT header 长度无效。" }
-        require(repaired.size >= headerLength + 2) { "FIT 文件缺少结尾 CRC。" }
-
-        val signature = (8..11).map { repaired[it] }
-        require(signature == fitSignature) { "文件签名不是 .FIT。" }
-
-        // Bytes 4..7 hold the data-area length in little-endian order, whatever byte order the
-        // messages use. For example, a 14-byte header with a length of 1000 gives dataEnd 1014,
-        // and the CRC occupies bytes 1014..1015.
-        val dataLength = repaired.readUInt32(4, Endianness.Little).toInt()
-        val dataEnd = headerLength + dataLength
-        require(dataEnd + 2 <= repaired.size) { "FIT 数据区长度与文件大小不匹配。" }
+        var didPatch = false
+        var start = 0
+
+        // The first segment is always read, so input that is not a FIT file still fails. After
+        // that, only a tail that carries the FIT signature is read; any other tail is kept as is.
+        do {
+            val segment = repairSegment(repaired, start)
+            didPatch = segment.didPatch || didPatch
+            start = segment.nextStart
+        } while (repaired.size - start >= 12 && hasFitSignature(repaired, start))
+
+        // Returns the original array, not the copy, so an unchanged file keeps its exact bytes,
+        // including every old CRC.
+        return if (didPatch) repaired else data
+    }
+
+    private fun hasFitSignature(data: ByteArray, start: Int): Boolean {
+        return (8..11).map { data[start + it] } == fitSignature
+    }
+
+    /**
+     * Repairs the single FIT file whose header begins at start, in place. Definitions never carry
+     * over from one segment to the next.
+     */
+    private fun repairSegment(repaired: ByteArray, start: Int): SegmentResult {
+        val available = repaired.size - start
+        require(available >= 14) { "文件太短，不像有效的 FIT 文件。" }
+
+        // The segment's byte 0 is the header length, so at least 12 header bytes must exist before
+        // the size field and signature can be read.
+        val headerLength = repaired[start].toIntUnsigned()
+        require(headerLength in 12..available) { "FIT header 长度无效。" }
+        require(available >= headerLength + 2) { "FIT 文件缺少结尾 CRC。" }
+
+        require(hasFitSignature(repaired, start)) { "文件签名不是 .FIT。" }
+
+        // The segment's bytes 4..7 hold the data-area length in little-endian order, whatever byte
+        // order the messages use. For example, with start 0, a 14-byte header and a length of 1000
+        // give dataEnd 1014, and the CRC occupies bytes 1014..1015. The length stays a Long until
+        // it is known to fit, because a large value would turn negative as an Int.
+        val dataLength = repaired.readUInt32(start + 4, Endianness.Little)
+        require(headerLength + dataLength + 2 <= available) { "FIT 数据区长度与文件大小不匹配。" }
+        val dataEnd = start + headerLength + dataLength.toInt()
 
         // Indexed by local message type: 0..15 from a normal header, 0..3 from a compressed one. A
         // new definition for the same local type replaces the old one.
         val definitions = arrayOfNulls<DefinitionMessage>(16)
-        var cursor = headerLength
+        var cursor = start + headerLength
         var didPatch = false
 
         while (cursor < dataEnd) {
@@ -84,18 +112,15 @@
             }
         }
 
-        if (!didPatch) {
-            // Returns the original array, not the copy, so an unchanged file keeps its exact
-            // bytes, including the old CRC.
-            return data
-        }
-
-        // The CRC covers every byte from the start of the header to dataEnd. It is stored
-        // little-endian right after the data, where the earlier length check guaranteed two bytes
-        // exist.
-        val crc = computeCRC(repaired, dataEnd)
-        repaired.writeUInt16(crc, dataEnd, Endianness.Little)
-        return repaired
+        if (didPatch) {
+            // The CRC covers every byte from the start of this segment's header to dataEnd. It is
+            // stored little-endian right after the data, where the earlier length check guaranteed
+            // two bytes exist.
+            val crc = computeCRC(repaired, start, dataEnd)
+            repaired.writeUInt16(crc, dataEnd, Endianness.Little)
+        }
+
+        return SegmentResult(didPatch = didPatch, nextStart = dataEnd + 2)
     }
 
     private data class DefinitionMessage(
@@ -116,6 +141,14 @@
         val size: Int
     )
 
+    /**
+     * nextStart is the absolute index of the first byte after the segment's CRC.
+     */
+    private data class SegmentResult(
+        val didPatch: Boolean,
+        val nextStart: Int
+    )
+
     private data class ParsedDefinition(
         val definition: DefinitionMessage,
         val nextCursor: Int
@@ -271,14 +304,14 @@
      * then the high nibble. Each step shifts the running value right by 4, and the result is
      * masked to 16 bits.
      */
-    private fun computeCRC(data: ByteArray, endOffset: Int): Int {
+    private fun computeCRC(data: ByteArray, startOffset: Int, endOffset: Int): Int {
         val crcTable = intArrayOf(
             0x0000, 0xCC01, 0xD801, 0x1400, 0xF001, 0x3C00, 0x2800, 0xE401,
             0xA001, 0x6C00, 0x7800, 0xB401, 0x5000, 0x9C01, 0x8801, 0x4400
         )
 
         var crc = 0
-        for (index in 0 until endOffset) {
+        for (index in startOffset until endOffset) {
             val byte = data.byteAt(index)
             var tmp = crcTable[crc and 0xF]
             crc = (crc shr 4) and 0x0FFF
